When an icon size is set, every icon is forced into a square of that size, so an icon that is wider than tall, or taller than wide, is drawn distorted. The only way to avoid this today is to set no size and accept the drawable's own dimensions. Please let code that configures the icon ask for its proportions to be kept, with the configured size as the limit for the longer side. Icons placed next to the text must still be centred together with it. This must be opt-in: existing views keep their square icons.

In buildDrawableBounds a positive mIconSize is used for both width and height, and the drawable's intrinsic dimensions only count when mIconSize is zero or less. That suits square artwork, but anything else is stretched. A 24x20 drawable with mIconSize 48 becomes 48x48, so it is drawn 20 percent taller than its proportions call for. A caller who wants a sized icon with its own shape has no setting for that.

The sizing rule is also repeated in setIconBounds, where imageWidth and imageHeight use the same ternary to work out how far the icon moves toward the text. If I changed only the rectangle, the offset would still assume a square and the icon and text would sit off centre. So I want one pair of helpers, getIconWidth and getIconHeight, used both for the rectangle and for the two offsets.

The option is a boolean, mKeepIconRatio, false by default, with a setter that stores the value and reruns setIconStyle as setIconSize does. With it off, the helpers return exactly what the ternaries return today: the intrinsic dimension when mIconSize is zero or less, and mIconSize otherwise. The views that build this handler, WUIButton and WUITextView, therefore get the same icons as before. I considered keeping proportions always, but that would change the look and the spacing of every sized icon that is not square, which nobody asked for.

The other route is a separate width and height. That makes each caller know the artwork's proportions and update both numbers whenever the icon changes. Treating the size as a limit on the longer side keeps one number, and the icon never grows beyond the box it has now. I also leave out an XML attribute, since that needs a declaration in the resources. The setter is not marked as an override either, because the interface does not declare it as far as I know; exposing it on the widgets is probably a small follow-up.

With the option on, the 24x20 drawable at size 48 gets width 48 and height 48 * 20 / 24, which is 40. For the horizontal offset I take the numbers from the comment beside that code: measured width 300, text 100, padding 10 on each side and icon padding 8. A 20x40 drawable at size 48 counts as 48 wide today, which gives (300-100-10-48-8-10)/2 = 62. Its fitted width is 24, so the offset becomes 74 and the pair stays centred. On the vertical axis, height 200, text 40, no padding, icon padding 8 and the 24x20 drawable give 52 today and 56 with the fitted height of 40.

Some drawables have no intrinsic size; a plain colour reports -1. There is no ratio to keep there, so the helpers fall back to mIconSize on both sides, which is the present result. For an extremely thin icon the rounded short side could reach zero and the icon would vanish, so I hold it at one pixel or more. When mIconSize is zero or less the option has no effect, because the intrinsic dimensions already have the right proportions.

The checked icon needs a word. Its bounds come from its own dimensions, so with proportions kept, two icons of different shape no longer get equal rectangles, and the comment claiming they share one has to change. The state list drawable that holds both is sized from the normal icon, so a checked icon of another shape would still be stretched to fit that rectangle. I accept that limit and state it in the comment and on the setter, because resizing the icon on every press would shift the text.

A test should pin the rectangle for a wide, a tall and a square drawable with the option on, and 48x48 for the 24x20 drawable with it off. It should also cover a drawable without intrinsic size, and check that the 20x40 case yields an offset of 74 for ICON_GRAVITY_TEXT_START and -74 for ICON_GRAVITY_TEXT_END once the view is laid out.

@@ -38,6 +38,8 @@
     public Drawable mCheckedIcon = null;
     // icon size
     public int mIconSize = 0;
+    // 是否保持图标原始宽高比，仅在 mIconSize 大于 0 时生效；此时 mIconSize 为长边的大小
+    public boolean mKeepIconRatio = false;
     // icon 与 textview 间隔
     public int mIconPadding = 0;
     // 图标位置：1、2 为起始侧，3、4 为末尾侧，16、32 为顶部
@@ -65,13 +67,40 @@
         setIconStyle();
     }
 
+    // 图标实际绘制宽度
+    private int getIconWidth(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (mIconSize <= 0) {
+            return width;
+        }
+        // Without an intrinsic size there is no ratio to keep, so the icon stays square.
+        if (!mKeepIconRatio || width <= 0 || height <= 0 || width >= height) {
+            return mIconSize;
+        }
+        return Math.max(1, Math.round((float) mIconSize * width / height));
+    }
+
+    // 图标实际绘制高度
+    private int getIconHeight(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (mIconSize <= 0) {
+            return height;
+        }
+        if (!mKeepIconRatio || width <= 0 || height <= 0 || height >= width) {
+            return mIconSize;
+        }
+        return Math.max(1, Math.round((float) mIconSize * height / width));
+    }
+
     // 设置 icon 的大小、位置
     private Rect buildDrawableBounds(Drawable icon) {
         // A size of zero or less falls back to the drawable's intrinsic size; otherwise the icon
-        // is forced square. For example, mIconSize 0 with a 24x20 drawable gives 24x20, while
-        // mIconSize 48 gives 48x48 placed at (mIconBoundLeft, mIconBoundTop).
-        int width = mIconSize <= 0 ? icon.getIntrinsicWidth() : mIconSize;
-        int height = mIconSize <= 0 ? icon.getIntrinsicHeight() : mIconSize;
+        // is forced square unless mKeepIconRatio is set. For example, a 24x20 drawable gives 24x20
+        // with mIconSize 0, 48x48 with mIconSize 48, and 48x40 when the ratio is kept as well.
+        int width = getIconWidth(icon);
+        int height = getIconHeight(icon);
         Rect drawableBounds = new Rect();
         drawableBounds.left = mIconBoundLeft;
         drawableBounds.top = mIconBoundTop;
@@ -149,7 +178,7 @@
                 mIconBoundLeft = 0;
             } else {
                 // 偏移量 = (view宽度 - text宽度 - 图标宽度 - 间隔 - 左右 padding) / 2；gravity 为 4 时向反方向偏移
-                int imageWidth = mIconSize <= 0 ? mIcon.getIntrinsicWidth() : mIconSize;
+                int imageWidth = getIconWidth(mIcon);
                 // Example: measured width 300, text 100, start and end padding 10 each, image 24,
                 // icon padding 8 gives (300-100-10-24-8-10)/2 = 74. The icon moves 74 px toward
                 // the text, so the icon and text together sit centred. Integer division truncates,
@@ -168,15 +197,15 @@
             } else {
                 // TextView无法设置 Gravity = Top\Bottom，所以需要设置 padding，从而布局上造成 text 被放置到底部， image 在其上部；
                 // 调整高度 = view高度 - text高度 - icon
-                int imageHeight = mIconSize <= 0 ? mIcon.getIntrinsicHeight() : mIconSize;
+                int imageHeight = getIconHeight(mIcon);
                 // Same centring on the vertical axis. For example, height 200, text 40, top and
                 // bottom padding 0, image 32, icon padding 8 gives (200-40-0-32-8-0)/2 = 60.
                 mIconBoundTop = (mView.getMeasuredHeight() - getTextHeight() - mView.getPaddingTop() - imageHeight - mIconPadding - mView.getPaddingBottom()) / 2;
             }
         }
         mIcon.setBounds(buildDrawableBounds(mIcon));
-        // The checked icon gets its own bounds from the same offsets, so both states occupy the
-        // same rectangle.
+        // The checked icon gets its own bounds from the same offsets. The state list drawable is
+        // sized from the normal icon, so a checked icon of another shape is stretched to fit it.
         checkedIcon.setBounds(buildDrawableBounds(checkedIcon));
     }
 
@@ -240,6 +269,15 @@
         setIconStyle();
     }
 
+    /**
+     * Keeps the icon's proportions when an icon size is set, with that size as the longer side.
+     * Off by default. The checked icon should have the same proportions as the normal one.
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        mKeepIconRatio = keepIconRatio;
+        setIconStyle();
+    }
+
 
     @Override
     public void updateIconPosition() {
